The context menu of a schedule that sits inside a macro removes a fixed set of standard commands. Other parts of the tool, such as other block menus or plug-ins, cannot ask for further commands to be hidden without changing this class. They should be able to register more command names or texts to hide. Registration should be case-insensitive, and the built-in set must stay as it is.

Today `doMakeMenu` builds the normal component menu first. When the schedule's parent is a `BIMacro`, it adds the edit-schedule command, and the ForceInput command for spyders in effective mode 3. It then walks `menu.getMenuItems()` and removes every item whose name or text matches one of a handful of entries from the `strings` table. That match list is written directly into the `if` condition. The only way to hide one more command is to extend that condition and the scrambled table behind it. Code elsewhere in the program has no hook into it.

I want a public static registration method that takes the name or display text of a command. Registered values go into a static `Set<String>`, stored lower-cased. A private helper checks a menu item's name and its text against the set. The existing loop gets one more `||` term calling that helper, so a registered item goes through the same `setEnabled(false)` and `menu.remove` path as the built-in ones. I keep the built-in comparisons exactly as they are and do not move them into the set. That way the entries in `strings` stay where they are and are read the same way, and nothing about the default menu changes. I also considered a subclass hook, an overridable method. But the menu agent is used through the static `INSTANCE`, so a static registry fits better with how the class is already consumed.

The existing checks use `equalsIgnoreCase`, and I want the same behaviour. Lower-casing on both insertion and lookup gives case-insensitive matching with a plain `HashSet`. Null or empty arguments are ignored. Accepting an empty string would remove any item whose name or text happens to be empty, which would be a surprising side effect of a bad call. The helper also tolerates a null name or text on an item. Menus are built on the UI thread, but registration may happen from module start-up code. So both the add and the lookup synchronize on the set, and the lookup returns early when nothing is registered. The new helper only runs inside the macro branch, so schedules outside a macro get exactly the menu they get today.

Example: if some code calls the new method with "Duplicate" and the user right-clicks a schedule inside a macro, an item whose text is "Duplicate" or "duplicate" is removed. Today that item stays in the menu. If nothing is registered, the set is empty, the helper returns false for every item, and the removed items are exactly the ones removed now. Calling the method with null or "" leaves the set unchanged.

The only other change is two `java.util` imports. A test should pin down four things: registration matches ignoring case on both name and text, empty and null arguments are ignored, the built-in removals are unchanged with an empty registry, and the edit-schedule command that the method adds itself stays unless someone registers it explicitly.

@@ -18,6 +18,9 @@
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the right-click menu to schedule editor
@@ -118,7 +121,8 @@
         {
           if (MenuElements[i].getName().equalsIgnoreCase(strings[2]) || MenuElements[i].getName().equalsIgnoreCase(strings[3]) ||
                   MenuElements[i].getText().equalsIgnoreCase(strings[1]) || MenuElements[i].getText().equalsIgnoreCase(strings[7]) ||
-                  MenuElements[i].getName().equalsIgnoreCase(strings[0]) || MenuElements[i].getName().equalsIgnoreCase(strings[5]))
+                  MenuElements[i].getName().equalsIgnoreCase(strings[0]) || MenuElements[i].getName().equalsIgnoreCase(strings[5]) ||
+                  isExtraHidden(MenuElements[i]))
           {
             MenuElements[i].setEnabled(false);
             menu.remove(MenuElements[i]);
@@ -130,6 +134,37 @@
     return menu;
   }
 
+  // Names or texts (lower case) of further menu commands hidden for schedules inside a macro
+  private static final Set<String> extraHiddenItems = new HashSet<String>();
+
+  /**
+   * Registers the name or display text of an additional menu command that is
+   * removed from the menu of schedules inside a macro. Matching ignores case.
+   */
+  public static void addHiddenMenuItem(String nameOrText)
+  {
+    if (nameOrText == null || nameOrText.length() == 0)
+      return;
+    synchronized (extraHiddenItems)
+    {
+      extraHiddenItems.add(nameOrText.toLowerCase());
+    }
+  }
+
+  // Checks whether the item was registered to be hidden by name or by text
+  private static boolean isExtraHidden(BMenuItem item)
+  {
+    synchronized (extraHiddenItems)
+    {
+      if (extraHiddenItems.isEmpty())
+        return false;
+      String name = item.getName();
+      String text = item.getText();
+      return (name != null && extraHiddenItems.contains(name.toLowerCase())) ||
+              (text != null && extraHiddenItems.contains(text.toLowerCase()));
+    }
+  }
+
   // Loads a class by name; unless flag is set, its component type is returned
   static Class loadClass(String s, boolean flag)
   {
